Assign tasks in the task list are not recorded as shown consistently. If the row's first order carries the rookie or high-value corner tag, the assign task is never recorded, even though the courier sees it. If neither applies, it is recorded again on every rebind of the same row, including when nothing new has come on screen. The show record should not depend on which badge is drawn. An assign task should be recorded once when a row starts showing it, and not again while that row keeps the same item. Badges, button styling and accepting must stay as they are.

The call that marks an assign task as shown, `addShowLocation(1)`, sits inside the chain that picks the corner image. That chain asks first whether the first order is a rookie order, then whether it is high-value, and only then whether the item is an assign task. The call therefore runs only when the first two questions are answered no. The precedence is right for a badge, since the row has one image view to fill, but it says nothing about whether the courier saw the task. The record has simply inherited a display rule.

The second fault is in the same spot. The call runs on every pass through that branch, and nothing checks whether the row already holds the item. A list adapter can bind a row again without its content changing, for instance after a data-change notification or during layout. The name `addShowLocation` suggests that values accumulate, so repeated binds probably inflate the record. I should still check how it stores them; if it ignores duplicates, the guard is merely harmless.

Two examples make this concrete. Take an assign task whose first order is a rookie order, bound once: today the rookie branch wins and `addShowLocation(1)` is called zero times; afterwards it is called once, and the rookie image is still drawn. Now take an assign task that is neither rookie nor high-value, with dispatch tag 1, and bind it three times in a row to the same holder: today that makes three calls, afterwards one, with the tag image set on each bind as before.

The smallest repair would copy the call into the rookie and high-value branches behind an `isAssignTask()` check. I don't want that, because the record would still be scattered through badge code, and the next badge added above the assign branch would lose it again. Moving it out into its own step before the chain makes it independent of badge precedence. I keep it after `vpOrders.setOrderTaskInfo`, so the order relative to that call does not change either.

To recognise a rebind, the holder already has what it needs: `orderTaskInfo` keeps the item from the last update. `update` overwrites it almost immediately, so I have to read the old value first and carry it down to the recording step. I compare by reference rather than by task id. The record lives on the assign task object itself, so if a refresh delivers a new object for the same task, that object has no record from this row and should get one. An id comparison would wrongly skip it.

The edge cases follow from that. On the first update the field is null, so any real item differs from it and is recorded if it is an assign task. If a row shows item A, then B, then A again, A is recorded twice; that is the same count as now for an untagged assign task, and I regard it as a genuine second showing. The guard is per row, so the same item bound into another holder is recorded there too. Dispatch tag 0 hides the image, but the call comes before that switch today, so such tasks are recorded now and remain so. Items that are not assign tasks are never recorded.

The click path must not be disturbed. The generated view binding invokes `clickTakeOrder`, which reads the same field, so the assignment stays near the top of `update` and still holds the latest item. The comments need care, though: the field is now read by `update` as well, the storing line is no longer literally first, and the overview at the top should mention the record.

A test should bind an assign task under each of the rookie, high-value and untagged cases and expect exactly one `addShowLocation(1)` every time. It should then bind the same object again and expect no further call, and bind a different assign task to the same holder and expect one call on that task. A task that is not an assign task should produce none, and the rookie and high-value images should still win over the dispatch tag.

@@ -2,8 +2,9 @@
  * Renders one OrderTaskInfo row in the task list and sends its accept button to the matching
  * accept call. init casts the row view's context to an Activity and injects dialogUtil and
  * acceptOrderOperation, so it has to run before any click. update stores the item in
- * orderTaskInfo, which the click handler reads later, and styles the button, corner tag and
- * red-packet view. A click first checks sleep and login state, then opens either the order dialog
+ * orderTaskInfo, which the click handler reads later, styles the button, corner tag and
+ * red-packet view, and records an assign task as shown when the row turns to a new item. A
+ * click first checks sleep and login state, then opens either the order dialog
  * or the task dialog. The dialog hands the item back to listener or listener2, which call
  * AcceptOrderOperation.
  */
@@ -72,7 +73,8 @@
     Activity activity;
     /**
      * Holds the item last passed to update, and clickTakeOrder reads it, so a click before the
-     * first update would find it null.
+     * first update would find it null. The next update also reads it, to tell whether the row
+     * turns to a new item or is bound to the same one again.
      */
     OrderTaskInfo orderTaskInfo;
 
@@ -164,7 +166,11 @@
     @Override
     public void update(OrderTaskInfo orderTaskInfo, HolderAdapter<OrderTaskInfo> adapter) {
 
-        // Stored first so a later click acts on the item this row last showed.
+        // Read before the field is overwritten, so the show record can tell a new item from a
+        // rebind of the one already in this row.
+        OrderTaskInfo previousItem = this.orderTaskInfo;
+
+        // Stored early so a later click acts on the item this row last showed.
         this.orderTaskInfo = orderTaskInfo;
 
         List<Order> orderList = orderTaskInfo.getOrderList();
@@ -200,6 +206,10 @@
         // vpOrders receives the whole item and draws its order details itself.
         vpOrders.setOrderTaskInfo(orderTaskInfo);
 
+
+        // Kept apart from the tag branches below, because a rookie or high-value tag must not
+        // decide whether an assign task counts as shown.
+        recordShowLocation(previousItem, orderTaskInfo);
 
         //处理各种角标
         if (orderTaskInfo.getFirstOrder().isRookieOrder()) {
@@ -211,9 +221,6 @@
             ViewUtils.visible(ivFirstTag);
             ivFirstTag.setBackgroundResource(R.drawable.credit_first);
         } else if (orderTaskInfo.isAssignTask()) {
-            // Each update of an assign-task row calls addShowLocation(1), so binding the same item
-            // again calls it again.
-            orderTaskInfo.getAssignTask().addShowLocation(1);
             ViewUtils.visible(ivFirstTag);
             // Dispatch tag 0 hides the image just after it was made visible. Tags 1 and 2 pick
             // their own images, and any other value falls back to a default image.
@@ -246,6 +253,22 @@
     }
 
     /**
+     * Records an assign task as shown, whatever corner tag its row carries. previousItem is what
+     * the row held before this update, so binding the same object again records nothing. A row
+     * that moves on to another item and later returns records again, as that is a new showing.
+     */
+    private void recordShowLocation(OrderTaskInfo previousItem, OrderTaskInfo currentItem) {
+        // Compared by reference, because the record is kept on the assign task object itself and
+        // a refreshed object for the same task needs its own.
+        if (previousItem == currentItem) {
+            return;
+        }
+        if (currentItem.isAssignTask()) {
+            currentItem.getAssignTask().addShowLocation(1);
+        }
+    }
+
+    /**
      * Shows the red-packet view when the flag is set and hides it otherwise. While the adapter
      * reports scrolling, any running animation on the view is cleared.
      */
